Saving a project file can destroy the copy already on disk. Today the target file is truncated first and the lines are written straight into it. If anything goes wrong partway, such as a full disk, a failing device or a bad line count, the file is left empty or half-written. Worse, the error is often not reported at all, and callers never learn whether a save worked. Project data such as variable domains and lists should be replaced only by a complete new version, and callers should be told whether each save succeeded.

Every write in this class goes through `scrivi(File f, ArrayList<String> righe, int n)`. That method opens a `FileWriter` on `f`, which truncates the file at once, wraps it in a `PrintWriter`, prints the first `n` lines and closes the writer. The only failure it handles is an `IOException`, which prints "scrivi - " + f + ": File output error" to stderr. The other methods, `scrivi(String, ...)`, `scriviVardom`, `scriviListe` and `scriviFvardom`, all return `void`, so a caller has no way to learn that a save failed.

There are two separate causes. The first is that `PrintWriter` never throws from `println` or `close`. It records the failure internally and exposes it only through `checkError()`. The `catch (IOException e)` can therefore only catch the constructor of `FileWriter` failing, for example a missing directory. A write error in the middle of the loop, or while flushing on close, passes in silence, and the file on disk is cut short. The second cause is that the real file is the write target from the first byte. Any interruption leaves it damaged, and the previous content is already gone by the time the first line is printed.

A concrete case shows the cost. Say `VARDOM.` for a project holds forty good lines and the disk fills after ten of the new ones. Today the file ends up with ten lines plus whatever partial buffer was flushed. Nothing appears on stderr, and the project has lost thirty variable definitions without any notice. Another case is a caller passing `n` = 3 with only 2 lines in `righe`. Today the two lines are written, `righe.get(2)` throws `IndexOutOfBoundsException`, and that exception escapes. The file has already been overwritten with the two lines, so its old content is lost even though the save was aborted.

I plan to write to a temporary file in the same directory as the target. The target is replaced only after the writer has closed and `checkError()` reports no trouble. The temp file is created with `File.createTempFile(f.getName() + ".tmp-", ".tmp", dir)`. The prefix is always at least five characters, which satisfies the minimum of three. Keeping the temp file in the same directory matters because a rename within one file system can be atomic. A temp file in the system temp directory could sit on another volume and turn the move into a copy. The replacement uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to `REPLACE_EXISTING` alone on `AtomicMoveNotSupportedException`. That still never leaves a truncated target behind the user's back. I keep this in a small private helper so the main method stays readable.

One alternative would be to keep writing in place and only add a `checkError()` call. That fixes the silent failures but not the destroyed old content, which is the bigger harm for project definitions. Another option is a backup copy before writing. That needs a restore path and leaves stray backups around, while the temp-and-rename approach needs neither. I also drop try-with-resources around the writer. I need `checkError()` after `close()`, because close flushes and can itself fail. `PrintWriter.close()` records that failure in the same error state that `checkError()` reads. An explicit `try`/`finally` with `out.close()` gives me that order.

Cleanup is handled by a `finally` block. If the target was not replaced for any reason, including an error flag, an `IOException` or a runtime exception from `righe.get(i)`, the temp file is deleted. In the `n` > `righe.size()` case, the `IndexOutOfBoundsException` still propagates exactly as it does today, so callers see the same exception. The difference is that the original file is untouched and no temp file is left behind. The stderr message keeps its exact wording. It is printed whenever the write fails in the normal way: the temp file cannot be created, the stream reports an error, or the move fails. That covers the constructor failure it was printed for before, and now also the disk-full case that was silent.

The outcome of a save is returned as a `boolean` from every writing method, with `true` only when the target holds the complete new content. Changing `void` to `boolean` is source compatible with every existing caller. `GranadaGestioneVardom`, `SciaGestioneVardom`, `Menu1`, `Progetto`, `RidaGestioneInput` and `SciaGestioneListe` all call these as statements and simply ignore the result. `scriviListe` stays an instance method, since it is called on a `new ScriviFile()`. It still writes both `STRUTT.` and `LISTE.` even if the first one fails, as it does today, and it returns `true` only if both succeeded.

The line formats are not touched. The `String.format` patterns in `scriviVardom` and `scriviFvardom`, the skipping of unnamed rows, and the file names built from prefix plus project name all stay as they are. The files read back by `SciaRecVardom.setRecVardom` and `GranadaRecVardom.setRecVardom` keep exactly the same bytes. The javadoc of each method gains a note on the return value, and the doc of the base method explains that the old file survives a failed write.

Some edge cases need care. If the directory does not exist, `createTempFile` throws an `IOException`, `tmp` stays null, nothing needs deleting, the same message is printed and the method returns `false`. This matches the old `FileWriter` failure apart from the return value. For `Progetti.csv` under the home directory the parent comes from `getAbsoluteFile().getParentFile()`, so a relative path still resolves to the working directory. An `n` of zero still produces an empty file, now by renaming an empty temp file onto the target.

A test should pin down several cases. A successful write returns `true` and leaves exactly `n` lines with no `.tmp` files in the directory. Calling with `n` larger than the list still throws `IndexOutOfBoundsException`, leaves the prior content byte for byte, and leaves no temp file. A target in a nonexistent directory returns `false`. For `scriviFvardom`, a type-`L` row still comes out as the fixed-width record followed by the list file name.

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -14,34 +17,75 @@
 public class ScriviFile {
 
     /**
-     * Scrive le prime n righe nel file
+     * Scrive le prime n righe nel file. Le righe sono scritte prima in un file temporaneo
+     * nella stessa directory, che sostituisce il file solo se la scrittura e' riuscita: in
+     * caso di errore il file esistente resta com'era.
      *
      * @param f file da scrivere, sostituito se esiste
      * @param righe righe da scrivere
      * @param n numero di righe
+     * @return true se il file e' stato scritto completamente
      */
-    public static void scrivi(File f, ArrayList<String> righe, int n) {
-        try (PrintWriter out = new PrintWriter(new FileWriter(f))) {
-            for (int i = 0; i < n; i++) {
-                out.println(righe.get(i));
+    public static boolean scrivi(File f, ArrayList<String> righe, int n) {
+        File dir = f.getAbsoluteFile().getParentFile();
+        File tmp = null;
+        boolean scritto = false;
+        try {
+            tmp = File.createTempFile(f.getName() + ".tmp-", ".tmp", dir);
+            PrintWriter out = new PrintWriter(new FileWriter(tmp));
+            try {
+                for (int i = 0; i < n; i++) {
+                    out.println(righe.get(i));
+                }
+            } finally {
+                out.close();
+            }
+            if (!out.checkError()) {
+                sostituisci(tmp, f);
+                scritto = true;
             }
         } catch (IOException e) {
+            scritto = false;
+        } finally {
+            if (!scritto && tmp != null) {
+                tmp.delete();
+            }
+        }
+        if (!scritto) {
             System.err.println("scrivi - " + f + ": File output error");
+        }
+        return scritto;
+    }
+
+    /**
+     * Sostituisce f con il file temporaneo, se possibile in modo atomico
+     */
+    private static void sostituisci(File tmp, File f) throws IOException {
+        try {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
      * Scrive le prime n righe nel file prefisso + progetto della directory del progetto
+     *
+     * @return true se il file e' stato scritto completamente
      */
-    public static void scrivi(String prefisso, ArrayList<String> righe, int n) {
-        scrivi(new File(Progetto.getNomeDir(), prefisso + Progetto.getNomeProgetto()), righe, n);
+    public static boolean scrivi(String prefisso, ArrayList<String> righe, int n) {
+        return scrivi(new File(Progetto.getNomeDir(), prefisso + Progetto.getNomeProgetto()),
+                righe, n);
     }
 
     /**
      * Scrive VARDOM.progetto nel formato letto da SciaRecVardom.setRecVardom; le righe senza
      * nome sono tralasciate.
+     *
+     * @return true se il file e' stato scritto completamente
      */
-    public static void scriviVardom(ArrayList<SciaRecVardom> dati) {
+    public static boolean scriviVardom(ArrayList<SciaRecVardom> dati) {
         ArrayList<String> righe = new ArrayList<>();
         for (SciaRecVardom v : dati) {
             if (v.getNome().length() > 0) {
@@ -49,14 +93,16 @@
                         v.getMissing() ? "1" : "0", v.getDominio()));
             }
         }
-        scrivi("VARDOM.", righe, righe.size());
+        return scrivi("VARDOM.", righe, righe.size());
     }
 
     /**
      * Scrive STRUTT.progetto (ogni lista: il nome in 6 caratteri e le variabili) e
      * LISTE.progetto (il nome in 6 caratteri di ogni lista AND).
+     *
+     * @return true se entrambi i file sono stati scritti completamente
      */
-    public void scriviListe(ArrayList<SciaRecListe> datiListe) {
+    public boolean scriviListe(ArrayList<SciaRecListe> datiListe) {
         ArrayList<String> strutt = new ArrayList<>();
         ArrayList<String> liste = new ArrayList<>();
         for (SciaRecListe l : datiListe) {
@@ -66,16 +112,19 @@
                 liste.add(nome);
             }
         }
-        scrivi("STRUTT.", strutt, strutt.size());
-        scrivi("LISTE.", liste, liste.size());
+        boolean okStrutt = scrivi("STRUTT.", strutt, strutt.size());
+        boolean okListe = scrivi("LISTE.", liste, liste.size());
+        return okStrutt && okListe;
     }
 
     /**
      * Scrive fvardom.progetto nel formato letto da GranadaRecVardom.setRecVardom: nome 0-5,
      * tipo 6, posizione 7-10, lunghezza 11-12, decimali 13, file della lista da 14 per il tipo L;
      * le righe senza nome sono tralasciate.
+     *
+     * @return true se il file e' stato scritto completamente
      */
-    public static void scriviFvardom(ArrayList<GranadaRecVardom> dati) {
+    public static boolean scriviFvardom(ArrayList<GranadaRecVardom> dati) {
         ArrayList<String> righe = new ArrayList<>();
         for (GranadaRecVardom v : dati) {
             if (v.getNome().trim().length() > 0) {
@@ -84,7 +133,7 @@
                         v.getTipo().equals("L") ? v.getFileLista().trim() : ""));
             }
         }
-        scrivi(ResourceBundle.getBundle("resources/Concord").getString("fvardom"), righe,
+        return scrivi(ResourceBundle.getBundle("resources/Concord").getString("fvardom"), righe,
                 righe.size());
     }
 }
